The platform-authorisation test checks only part of the header's search box. It narrows the store list by id and by name, but never clears the box. So nothing shows that an empty box brings every store back, that a later search filters the full list rather than the last result, or that text matching no store leaves the list empty. The unbind step checks the page URL but never opens it, while the authorise step does. The sign-in and fragment setup is also written inline, so a second case would have to copy it. Add these checks.

The single test in this class does a lot in one run. It signs in as account 2, builds `MainNavigationActivity`, clicks `btn_delivery_auth`, idles the main looper and finds the fragment tagged "platformAuth". It then waits until the `rcv` list holds three stores. Next it types into the header's `edt_query` box. "SH10" leaves two rows and "徐汇" leaves one, and that row's `candao_storeId` text reads "餐道门店ID：SH101". From there it opens store 101's authorisation screen, authorises "ele" and unbinds "mtdp".

The search part only ever narrows. Every `setText` call hands the filter a more specific string than before, so the test never shows what happens when the text goes away. That is the direction a user takes most often: type, look, clear, type again. A filter that works on the rows left by the last search would still pass today's checks. With "SH10" and then "徐汇", the SH101 store is in both results, so filtering the already-filtered list gives the same count of one. A filter that ignores an empty string, and so keeps the last result, would also pass. So would one that keeps stale rows when nothing matches. None of these cases is pinned down.

The unbind step is also weaker than the authorise step. For "ele", the test takes the started Intent and checks its `web_url` extra. It then builds a `WebActivity` from that Intent and asserts that the `web_view` last loaded the same URL. For "mtdp" with operateType=2, it only reads the extra from `getNextStartedActivity()` inline and drops the Intent. If `WebActivity` handled an unbind page differently, or if the unbind Intent carried the URL under a different extra than the activity reads, the test would not notice.

I could add the clearing checks to the end of the existing test. That would make one long test longer still, and by then the test has already left the fragment for `StoreAuthActivity`. The search box belongs to the main activity, so the checks would sit oddly after the authorisation flow. A separate test about the search box alone reads better. It fails for its own reason and leaves the authorise and unbind test about authorising and unbinding.

A second test needs the same setup: sign in, build the activity, click the drawer button, idle the looper, find the fragment's list and wait for three stores. Copying six lines into each test invites the copies to drift. So I pull the setup into small static helpers next to `row`, `text` and `platforms`, which already set that pattern. One helper opens the fragment and returns the main activity. One returns the fragment's `RecyclerView` once `Host.await` sees three items. One returns the `edt_query` box. The lambda in the list helper captures a local that is assigned once, so it stays effectively final, as in the original line. The looper comment moves into the helper's javadoc so its explanation is not lost. The existing test then starts with three short lines and keeps every check it made before.

For the new test, I want inputs whose outcome follows from what the existing test already shows. The list starts at 3. "徐汇" gives 1, and that row shows SH101. For a string that matches nothing, I pick "无此门店". It is not a store id, and it is very unlikely to be part of a store name, so the count should be 0. Clearing with `setText("")` should bring the count back to 3. Typing "徐汇" after the clear should give 1 again, with SH101 in the first row. That is the check that separates a filter over the full list from one over the previous result. A final clear back to 3 confirms the list recovers from a non-empty result as well as from an empty one.

Here is how two inputs behave. Today, "SH10" gives 2 and "徐汇" gives 1, and that is all the test observes. With the new test, "无此门店" gives 0, "" gives 3, "徐汇" gives 1 with row 0 reading "餐道门店ID：SH101", and "" gives 3. The existing comment says filtering takes effect as soon as the text is set. So the new test, like the old one, asserts counts straight after `setText` without `Host.await`.

There is one edge case in the row check. The `row` helper measures and lays out the list before asking for a view holder, because a `RecyclerView` only creates holders for laid-out positions. After the count drops to 0 and comes back, the holder for position 0 must be created again. `row` already lays out again on every call, so reusing it covers this.

Test order matters a little. JUnit does not promise an order, and the existing test changes server state when it unbinds "mtdp" from store 101. The new test never reads `authPlatforms` and never opens a store, so it gives the same results whichever test runs first. It also calls `Host.signIn(2)` through the helper, just as the existing test does.

For the unbind step, I keep the started Intent in a local and keep the expected URL in a local, so the extra check and the page check compare against the same string. After the existing `platforms(101)` assertion, I build a `WebActivity` from that Intent and assert that the `web_view` last loaded the operateType=2 URL. This mirrors the authorise step line for line. The state assertion keeps its place and its exact JSON, so no check is loosened.

The header comment describes the flow, so it needs two changes. It should say that the drawer step is shared by both tests. It should also mention the new search checks and that the unbind page is loaded too, since otherwise it would describe less than the file tests.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and every call they make is one the file already makes the same way: `main.getSearchView().findViewById`, `getSupportFragmentManager().findFragmentByTag`, `Robolectric.buildActivity` and `shadowOf` on a `WebView`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Signs in as account 2 and opens the platform-authorisation fragment from the drawer. It narrows
- * the store list with the header's search box and opens store 101's authorisation screen.
+ * Both tests sign in as account 2 and open the platform-authorisation fragment from the drawer. One
+ * narrows the store list with the header's search box and opens store 101's authorisation screen.
  * Authorising yields the authPage URL with operateType=1, which WebActivity loads. Unbinding
- * yields operateType=2 and removes that platform from the store's authPlatforms in the server
- * state.
+ * yields operateType=2, which WebActivity loads as well, and removes that platform from the store's
+ * authPlatforms in the server state. The other checks that a search matching no store empties the
+ * list and that clearing the box brings every store back.
  */
 package com.bravovio.horseman.module.platform;
 
@@ -60,19 +61,37 @@
         }
     }
 
-    @Test
-    public void storesAreFilteredAndTheirPlatformsAuthorisedOrUnbound() {
+    /**
+     * Signs in as account 2 and opens the platform-authorisation fragment from the drawer. Pending
+     * main-looper work is run so that the fragment the click added can be found by its tag.
+     */
+    private static MainNavigationActivity openPlatformAuth() {
         Host.signIn(2);
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
         main.findViewById(R.id.btn_delivery_auth).performClick();
-        // Runs pending main-looper work so that the fragment the click added can be found by its
-        // tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The fragment's store list, once all three stores have arrived. */
+    private static RecyclerView stores(MainNavigationActivity main) {
         RecyclerView stores = main.getSupportFragmentManager().findFragmentByTag("platformAuth").getView().findViewById(R.id.rcv);
         Host.await(() -> stores.getAdapter().getItemCount() == 3);
+        return stores;
+    }
+
+    /** The header's search box, which filters the store list. */
+    private static EditText search(MainNavigationActivity main) {
+        return main.getSearchView().findViewById(R.id.edt_query);
+    }
+
+    @Test
+    public void storesAreFilteredAndTheirPlatformsAuthorisedOrUnbound() {
+        MainNavigationActivity main = openPlatformAuth();
+        RecyclerView stores = stores(main);
 
         // The header's search box filters by the platform's store id, or by name.
-        EditText search = main.getSearchView().findViewById(R.id.edt_query);
+        EditText search = search(main);
         search.setText("SH10");
         // Filtering takes effect as soon as the text is set, so the count is asserted without
         // waiting.
@@ -110,9 +129,34 @@
         // An authorised platform is unbound.
         row(rows, 0).findViewById(R.id.ll_bnt).performClick();
         Host.await(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(Host.server().url() + "/store-service/app/authPage?storeId=101&authPlatform=mtdp&operateType=2",
-                shadowOf(auth).getNextStartedActivity().getStringExtra("web_url"));
+        Intent unbind = shadowOf(auth).getNextStartedActivity();
+        String unbindUrl = Host.server().url() + "/store-service/app/authPage?storeId=101&authPlatform=mtdp&operateType=2";
+        assertEquals(unbindUrl, unbind.getStringExtra("web_url"));
         // After unbinding, the mtdp entry is gone, and eb and ele keep their statuses.
         assertEquals("[{\"authPlatform\":\"eb\",\"authStatus\":5},{\"authPlatform\":\"ele\",\"authStatus\":0}]", platforms(101));
+        // The unbinding page is loaded the same way as the authorising one.
+        WebActivity unbindPage = Robolectric.buildActivity(WebActivity.class, unbind).setup().get();
+        assertEquals(unbindUrl, shadowOf((WebView) unbindPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchMatchingNoStoreEmptiesTheListAndClearingItRestoresEveryStore() {
+        MainNavigationActivity main = openPlatformAuth();
+        RecyclerView stores = stores(main);
+        EditText search = search(main);
+
+        // Text that is neither a store id nor part of a name leaves no rows.
+        search.setText("无此门店");
+        assertEquals(0, stores.getAdapter().getItemCount());
+        // Clearing the box brings every store back at once.
+        search.setText("");
+        assertEquals(3, stores.getAdapter().getItemCount());
+
+        // A search after clearing filters the full list again, not the previous result.
+        search.setText("徐汇");
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("餐道门店ID：SH101", text(row(stores, 0), R.id.candao_storeId));
+        search.setText("");
+        assertEquals(3, stores.getAdapter().getItemCount());
     }
 }
